A callback handler is built today from an untyped target and a bare integer. The caller has to know which number stands for which action, and the compiler accepts any pairing. A wrong number or target only shows up as a ClassCastException when the callback finally fires. We want every supported action to be creatable by a descriptive name, from both Kotlin and Java, with the target's type checked at compile time. The branches should also say which action they carry out. Existing constructor calls must keep compiling and behaving exactly as they do now.

The handler takes its target as `Any?` and its kind as `Int`, and `invoke` casts the target to whatever the selected branch expects. The header comment says so openly: a target or argument of the wrong type fails with ClassCastException at its cast. Nothing at the construction site connects the number to the type, so the person writing the call carries that knowledge alone.

The callers show what this costs. `SearchField` builds a handler with `fm` and 5, `RemoteScreenContent` passes its activity with 2, and `SplashActivity` passes itself with 4. None of these calls says what the callback will do. A reader has to open this class, find the numbered branch and work back from its body.

A concrete mistake makes the weakness clear. Suppose someone writes `ActivityActionHandler(fm, 3)` where 5 is meant. It compiles and constructs without complaint. When the callback runs, the branch for 3 evaluates `target as Density`, and an ordinary focus manager fails there with ClassCastException. With 15 instead, no numbered branch matches, so the fallback casts the focus manager to `Function0` and fails in the same late way. In both cases the failure appears far from the line that caused it.

With the new API the same intent is written as `ActivityActionHandler.clearFocus(fm)`. The parameter is a `FocusManager`, so passing a `Density` no longer compiles, and there is no number to mistype. The resulting handler holds the same target with kind 5, so invoking it still runs `clearFocus()` and returns `Unit`. The mistake moves from the moment the callback fires to the moment the code is compiled.

I put one factory per action in a companion object and give the kinds names there as private constants. The `when` labels use the same constants, so a factory and its branch refer to one definition and cannot drift apart unnoticed. The values remain 0 to 9, because existing callers pass those literals, and renumbering would silently send them to other actions.

I considered an enum for the kind. It would make the branches readable, but the target would still be `Any?`, so an enum entry could be paired with the wrong object just as easily as a number can. It would also need a second constructor to keep the integer calls alive. The factories solve the pairing itself, which is the real problem here, and the constants give the branches their names at little cost.

Splitting the class into one subclass or lambda per action is the other obvious route. However, `ConsentFormDismissedHandler` declares its field and constructor parameter as `ActivityActionHandler`, so a plain function type would not fit there. Returning `ActivityActionHandler` from every factory keeps the result usable wherever a handler is accepted today, and it leaves the branch bodies alone.

Checking the target inside the constructor would be a smaller step, but it changes when existing callers see a failure and still reports nothing at compile time. I leave the constructor as it is. It remains public, takes the same two arguments and gives the same results. The factories are the recommended way in, and the header comment should say that.

Some callers are Java classes, so the factories need `@JvmStatic`. Without it, Java code would have to go through the companion instance, which is awkward enough that people would probably stay with the constructor. With it, `ActivityActionHandler.clearFocus(fm)` reads the same in both languages. The names do not collide with the handler's own member, because that is only `invoke`.

The parameter types follow the casts. The branch for 2 reads `(target as RemoteActivity).keysListViewModel`, so its factory takes a `RemoteActivity`. The branch for 4 casts to `SplashActivity`, the one for 6 to `MaxAdView`, and the two text branches to `AbstractCollection` and `AbstractMap`. Because these types appear in public signatures, the activity classes have to be public as well. They probably are, but the build will settle it.

Two actions need a little thought. Formatting a type projection works from the argument, so its factory takes no target and passes null. The fallback branch has no number of its own, since any kind outside 0 to 9 reaches it. I reserve 10 for its factory, which takes a `() -> Any?` and therefore always satisfies the `Function0` cast. The `else` branch stays, so a caller that passes some other number still gets its function called.

The factories check only the target. The argument to `invoke` is still `Any?`, so passing a string to a handler that expects a `Boolean` still fails at the cast inside the branch. A generic argument type would change the class signature that existing code names, and I do not think that belongs here. One difference is worth knowing: the target parameters are non-null, so Java code that passes null to a factory fails immediately, while the constructor still accepts null.

Tests can cover several actions without a device. With a density of 2.0, the offset handler should return -80 for any argument, whether it comes from the factory or from the constructor with 3, since 40 dp is 80 pixels there. For a map and an entry with key "a" and value 1, the entry handler should return "a=1", and a star projection should give "*". A function returning "done", wrapped by the last factory, should give "done".

Those tests should also build each handler through the constructor with its literal number and compare the two results. That pins the constants to the numbers callers already use, which is the one thing here that could break quietly. The UI actions, such as attaching the ad view or clearing focus, can be checked with a fake target or an instrumented test. The existing call sites can move to the factories separately, because nothing forces them to change.

@@ -4,6 +4,8 @@
  * cause UI effects and return Unit, except kind 3, which returns a pixel offset. Kinds 7 to 9
  * build display strings, and any other kind calls the target as a no-argument function. A target
  * or argument of the wrong type for the chosen kind fails with ClassCastException at its cast.
+ * The factory methods in the companion pair each kind with a target of the matching type, so they
+ * are the preferred way to create a handler. The constructor stays for callers that pass a number.
  */
 package app.ui.screens
 
@@ -34,7 +36,7 @@
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SHOW_NATIVE_AD -> {
                 val view = value as ComposeView
                 // The argument is the ComposeView that hosts the native ad, and the activity is
                 // found from the target. If getInstance returns null, nothing is shown and Unit is
@@ -46,7 +48,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_NAVIGATE -> {
                 // The argument is the tapped bottom-navigation item, and its route is passed to
                 // navigate unchanged.
                 val item = value as BottomNavItem
@@ -62,7 +64,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_SET_NETWORK_DIALOG -> {
                 val checked = value as Boolean
                 val keysListViewModel = (target as RemoteActivity).keysListViewModel
                 // The whole state object is replaced with a copy that changes only
@@ -72,13 +74,13 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_NEGATIVE_OFFSET -> {
                 // Converts 40 dp to whole pixels for the target density and negates the result. At
                 // a density of 2.0 this gives 80 px, so the method returns -80.
                 return -with(target as Density) { 40.dp.roundToPx() }
             }
 
-            4 -> {
+            KIND_CONSENT_FINISHED -> {
                 val error = value as FormError?
                 val activity = target as SplashActivity
                 // A null FormError means the consent step ended without error. Ads are initialized
@@ -90,12 +92,12 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_CLEAR_FOCUS -> {
                 (target as FocusManager).clearFocus()
                 return Unit
             }
 
-            6 -> {
+            KIND_ATTACH_AD_VIEW -> {
                 val container = value as FrameLayout
                 val adView = target as MaxAdView
                 // Android refuses to add a view that already has a parent, so the ad view is
@@ -108,14 +110,14 @@
                 return Unit
             }
 
-            7 -> {
+            KIND_COLLECTION_ELEMENT_TEXT -> {
                 // Returns a marker instead of calling toString on the collection itself, which
                 // would recurse forever when a collection contains itself.
                 if (value === target as AbstractCollection<*>) return "(this Collection)"
                 return value.toString()
             }
 
-            8 -> {
+            KIND_MAP_ENTRY_TEXT -> {
                 val entry = value as Map.Entry<*, *>
                 val map = target as AbstractMap<*, *>
                 val key = entry.key
@@ -126,7 +128,7 @@
                 return builder.append(if (entryValue !== map) entryValue.toString() else "(this Map)").toString()
             }
 
-            9 -> {
+            KIND_TYPE_PROJECTION_TEXT -> {
                 val projection = value as KTypeProjection
                 // A null variance marks a star projection, which prints as "*" with no type.
                 val variance = projection.variance ?: return "*"
@@ -147,4 +149,74 @@
             }
         }
     }
+
+    companion object {
+        // Callers pass these numbers to the constructor as literals, so the values must not change.
+        private const val KIND_SHOW_NATIVE_AD = 0
+        private const val KIND_NAVIGATE = 1
+        private const val KIND_SET_NETWORK_DIALOG = 2
+        private const val KIND_NEGATIVE_OFFSET = 3
+        private const val KIND_CONSENT_FINISHED = 4
+        private const val KIND_CLEAR_FOCUS = 5
+        private const val KIND_ATTACH_AD_VIEW = 6
+        private const val KIND_COLLECTION_ELEMENT_TEXT = 7
+        private const val KIND_MAP_ENTRY_TEXT = 8
+        private const val KIND_TYPE_PROJECTION_TEXT = 9
+
+        // Has no branch of its own in invoke. Like every kind outside 0 to 9, it reaches else.
+        private const val KIND_CALL_ACTION = 10
+
+        /** Shows the device types native ad in the ComposeView passed to invoke. */
+        @JvmStatic
+        fun showNativeAd(activity: IRRemoteTypesActivity) =
+            ActivityActionHandler(activity, KIND_SHOW_NATIVE_AD)
+
+        /** Navigates to the route of the BottomNavItem passed to invoke. */
+        @JvmStatic
+        fun navigate(controller: NavHostController) =
+            ActivityActionHandler(controller, KIND_NAVIGATE)
+
+        /** Sets showNetworkDialog to the Boolean passed to invoke. */
+        @JvmStatic
+        fun setNetworkDialog(activity: RemoteActivity) =
+            ActivityActionHandler(activity, KIND_SET_NETWORK_DIALOG)
+
+        /** Returns the negated pixel size of 40 dp and ignores the argument. */
+        @JvmStatic
+        fun negativeOffset(density: Density) =
+            ActivityActionHandler(density, KIND_NEGATIVE_OFFSET)
+
+        /** Logs the FormError passed to invoke, if there is one, and initializes ads. */
+        @JvmStatic
+        fun consentFinished(activity: SplashActivity) =
+            ActivityActionHandler(activity, KIND_CONSENT_FINISHED)
+
+        /** Clears the focus and ignores the argument. */
+        @JvmStatic
+        fun clearFocus(focusManager: FocusManager) =
+            ActivityActionHandler(focusManager, KIND_CLEAR_FOCUS)
+
+        /** Moves the ad view into the FrameLayout passed to invoke. */
+        @JvmStatic
+        fun attachAdView(adView: MaxAdView) =
+            ActivityActionHandler(adView, KIND_ATTACH_AD_VIEW)
+
+        /** Returns the text of one element of the collection. */
+        @JvmStatic
+        fun collectionElementText(collection: AbstractCollection<*>) =
+            ActivityActionHandler(collection, KIND_COLLECTION_ELEMENT_TEXT)
+
+        /** Returns the "key=value" text of one entry of the map. */
+        @JvmStatic
+        fun mapEntryText(map: AbstractMap<*, *>) =
+            ActivityActionHandler(map, KIND_MAP_ENTRY_TEXT)
+
+        /** Returns the text of the KTypeProjection passed to invoke, so it needs no target. */
+        @JvmStatic
+        fun typeProjectionText() = ActivityActionHandler(null, KIND_TYPE_PROJECTION_TEXT)
+
+        /** Calls the action, ignores the argument and returns the action's result. */
+        @JvmStatic
+        fun callAction(action: () -> Any?) = ActivityActionHandler(action, KIND_CALL_ACTION)
+    }
 }
